Form fields only honour the `protected` and `hasListbox` attributes when the value is literally "true". Authors who write "yes", "on", "1" or the XHTML style `protected="protected"` silently get an unprotected field or one without a listbox. These common spellings should switch the option on, with surrounding blanks ignored. A value that is neither a known on nor a known off word should stay off but be reported with its location.

Both options go through `Boolean.valueOf`, which is true only for "true" in any letter case. Everything else becomes false, and nothing tells the author. That is awkward for hand-written input, where "yes" or the attribute repeating its own name is an ordinary way to switch something on. With `protected`, the loss is easy to miss, because the output still contains the field, just without the protection the author asked for.

I want one small private method that takes the attributes, the attribute name and the locator, and to have both options use it. Widening the condition in place would mean writing the same word list twice, and the two lists could drift apart. Passing the name in also makes the XHTML form simple: the value counts as on when it equals the attribute's own name, so `protected="protected"` and `hasListbox="hasListbox"` work, while `hasListbox="protected"` does not. Comparison ignores case, as it does now for "true", and blanks around the word are trimmed.

The off words need a list too: "false", "no", "off" and "0". Without it I could not tell a deliberate "no" from a typo such as "ture". An unrecognised value keeps today's result, false, and is additionally reported through message -68 with `describeLocation(locator)`. I prefer that to throwing an exception, because a document that converts today should not stop over a misspelt option. An absent attribute returns false at once and reports nothing, so elements without these attributes behave as before.

With `protected="yes"`, the present lines leave `isProtected` false; the new ones make it true. With `hasListbox=" TRUE "`, `Boolean.valueOf` sees the blanks and gives false, whereas trimming now gives true. `protected="no"` is false both before and after, silently. `protected="ture"` is false both times, but now produces a message naming the attribute and the value. An empty value also stays false and is reported, since it matches neither list. I do not follow the HTML reading where an empty attribute means on, because that would turn on something nobody clearly asked for.

The visible differences are therefore that documents already carrying one of the newly accepted spellings get the option switched on, and that odd values now show up in the log. The attributes are read without looking at the tag in these lines, so the message can probably also appear for an element that is not a form field but happens to carry one of these names. The signature of `handleStartElement` stays as it is, so both import handlers that call it need no change. A test should pin down each on word and each off word, mixed case, the own-name form for each attribute, the absent attribute giving no message, and an unknown word giving false plus one message. It should also check a null locator, which `describeLocation` accepts.

@@ -274,12 +274,9 @@
           helpText = attrs.getValue("helpText");     
       if (attrs.getValue("statuslineText") != null)
           statuslineText = attrs.getValue("statuslineText"); 
-      // Boolean.valueOf yields true only for "true" in any letter case; any other text, such as
-      // "yes", gives false.
-      if (attrs.getValue("protected") != null)
-          isProtected = Boolean.valueOf(attrs.getValue("protected")).booleanValue();  
-      if (attrs.getValue("hasListbox") != null)
-          hasListbox = Boolean.valueOf(attrs.getValue("hasListbox")).booleanValue();    
+      // Both are off when absent; parseFlag lists the accepted spellings.
+      isProtected = parseFlag(attrs, "protected", locator);
+      hasListbox = parseFlag(attrs, "hasListbox", locator);
       if (attrs.getValue("objectclass") != null)
           objectClass = attrs.getValue("objectclass");
 
@@ -1135,6 +1132,30 @@
     }
 
 
+  /**
+   * Reads an on/off attribute. "true", "yes", "on", "1" and the attribute's own name (as in
+   * protected="protected") switch it on, in any letter case and with surrounding blanks ignored.
+   * An absent attribute is off; an unknown word is logged with its location and is off, too.
+   */
+  private boolean parseFlag (Attributes attrs, String attrName, Locator locator)
+    {
+    String value = attrs.getValue(attrName);
+    if (value == null)
+      return false;
+
+    String word = value.trim();
+    if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") ||
+        word.equalsIgnoreCase("on") || word.equals("1") || word.equalsIgnoreCase(attrName))
+      return true;
+
+    if (!word.equalsIgnoreCase("false") && !word.equalsIgnoreCase("no") &&
+        !word.equalsIgnoreCase("off") && !word.equals("0"))
+      getLogger().message(-68, new Object[]{describeLocation(locator),
+        "attribute '" + attrName + "': cannot interpret value '" + value + "', using 'false'"});
+    return false;
+    }
+
+
   // Returns a well-formatted string, describing current location in input
   public String describeLocation (Locator locator)
     {
